Reference matching sends one MR query for every reference of a document that has no MR id or MR link yet, with no upper bound. A paper with hundreds of references means hundreds of requests to MR for a single message. That is slow and can strain the service. I would like a configurable cap on the number of reference queries made per document. Once the cap is reached, the remaining references are left alone. By default there should be no cap, so the current behaviour and all existing callers stay as they are.

Today `isEnhancedByMRIdentifiers` walks the first citation of every `ref` together with the matching `reference-to` relation. For each pair where `hasMRIdentifier` and `hasMRLink` are both false, it calls `findMRIdentifierForReference`. That method does a `mrConnector.matchQuery` round trip. Nothing limits how often this happens within one document, so the query count grows directly with the length of the bibliography. The document-level lookup in `addMRIdToDocument` is at most one query, so the reference loop is where the unbounded cost lives.

The smallest useful option is a per-document budget for those reference queries. I will hold it in a package-visible field next to `mrConnector`, following the same pattern: a default value plus a public setter, as `setMrConnector` does. The default is 0, and I define zero or less as "no limit". Code that never calls the setter then behaves exactly as now. This covers the test that builds the node with `new MRMatchDocumentAndRef()` and only calls `setMrConnector`; it keeps making one query per unlinked reference and gets the same NLM back.

The budget counts only references that would actually be queried. The check sits inside the `if (!hasMRIdentifier(reference) && !hasMRLink(referenceInNlm))` branch, just before `findMRIdentifierForReference`. References that already carry a parsed MR id or an `mr-item-id` ext-link therefore cost nothing. A document with many already-linked references still gets its full budget for the others. I count a query once it is sent, not once it succeeds, because the point is to bound traffic, not matches. A reference that MR cannot match still uses up one slot.

When the counter reaches the limit, I break out of the loop instead of continuing to skip. There is nothing left to do for the remaining pairs, and breaking avoids pulling further elements from `referencesIterator` for no reason. I log once at info level with the limit and `documentId`, so it is clear that some references were deliberately left unmatched and not simply missed. The `enhanced` flag still reflects whether any link was inserted before the cut-off. `addMRIdsToReferences` therefore still returns the re-serialized document only when something was added.

I considered two alternatives. One is a simple on/off switch for reference matching, which is coarser and would drop the cheap, valuable cases along with the expensive ones. The other is to cap the number of citations selected by the XPath expression. That would also cap references that need no query. A counter inside the loop keeps the pairing intact.

The local counter lives in `isEnhancedByMRIdentifiers`, next to `enhanced`, so each call starts from zero. The limit is per document, and a node reused across messages does not carry the count over. The document-level query is not counted, and the setter's comment says so by speaking only of references. The method's comment lists the conditions under which a link is added, and it would become incomplete. I add a line saying that references beyond the query limit are not matched.

Two examples. Take a document with five references, none with MR ids or links, and a limit of 2. Today five `matchQuery` calls are made. With the limit, two are made for the first two references, then the loop logs and stops, and references three to five stay as they are. Now take a document whose first two references already have `reference-parsed-id-mr`, plus three unlinked ones, with the same limit of 2. The first two are skipped without counting, the third and fourth are queried, and the fifth is left out. With the default of 0, or any negative value, both documents get a query for every unlinked reference, as today.

A test should pin down that with a limit of 1 and an article with two unknown references, the connector receives exactly one reference query and only the first citation gets an `mr-item-id` link. It should also check that already-linked references do not consume the budget, and that the default leaves output unchanged.

@@ -42,6 +42,12 @@
 	 * Can be replaced through setMrConnector.
 	 */
 	MRConnector mrConnector = new MRConnector();
+
+	/**
+	 * Upper bound on the number of MR queries made for the references of one document.
+	 * Zero or less means no limit. Can be replaced through setMaxReferenceQueries.
+	 */
+	int maxReferenceQueries = 0;
 
 	private static String processingNodeName = "mr-lookup";
 
@@ -177,12 +183,15 @@
 	 * 1) mixed-citation or element-citation  tag
 	 * 2) no ext-link tag with ext-link-type attribute equal to "mr-item-id"
 	 * 3) no parsed MR id in the corresponding reference relation
+	 * References that would need a query after maxReferenceQueries queries were made are not matched.
 	 * 
 	 * @return true if at least one MR link was added
 	 */
 	private boolean isEnhancedByMRIdentifiers(Document doc, String documentId, YElement element) {
 
 		boolean enhanced = false;
+		// number of MR queries already made for references of this document
+		int queries = 0;
 
 		List<YRelation> references = element.getRelations("reference-to");
 		NodeList referencesInNlm = null;
@@ -204,6 +213,12 @@
 			Node referenceInNlm = referencesInNlm.item(i);
 			if (!hasMRIdentifier(reference) && !hasMRLink(referenceInNlm)) {
 
+				if (maxReferenceQueries > 0 && queries >= maxReferenceQueries) {
+					logger.info("MR query limit of " + maxReferenceQueries + " reached for references of document " + documentId + ", remaining references are not matched");
+					break;
+				}
+				queries++;
+
 				String mrId = findMRIdentifierForReference(reference);
 
 				if (mrId != null) {
@@ -219,6 +234,16 @@
 		mrConnector = connector;
 	}
 
+	/**
+	 * Limits the number of MR queries made for the references of one document. Once the limit
+	 * is reached, the remaining references are left without an MR link. References that already
+	 * carry an MR id or MR link do not count towards the limit.
+	 * @param maxQueries the limit; zero or less means no limit
+	 */
+	public void setMaxReferenceQueries(int maxQueries) {
+		maxReferenceQueries = maxQueries;
+	}
+
 	private void insertMRIdentifierIntoNlm(Document doc, String mrId, Node referenceInNlm) throws DOMException {
 		Element mrTag = LookupOrMatchUtils.createExtLinkElement(doc, mrId, MRConnector.link, processingNodeName, "mr-item-id");
 
